Joining a pod fails when the amount contains thousands separators. An amount such as "1,500.50" is a normal way to write a larger sum, but today it throws while payment options are requested, when joining the pod and when paying from stash, and a card charge passes it on with the comma still in it.

Please accept amounts with correctly placed thousands separators in all four places. Amounts that work today must be sent exactly as they are now. A misplaced comma, as in "12,50", must not be quietly read as a different sum.

The amount lives in saved state as the raw string that setAmount receives, and each consumer interprets that string for itself. paymentOptionsLiveData, joinPod and payFromStash each repeat the same chain: toDouble, times 100, roundToLong, toString. Kotlin's toDouble does not accept thousands separators, so a comma anywhere in the string makes it throw NumberFormatException. chargeCard does no parsing at all and hands over the string as entered.

With "1,500.50" stored, the three kobo conversions therefore throw before they reach their repository call. In paymentOptionsLiveData the exception is raised inside the switchMap lambda, so it surfaces as soon as the amount arrives at an active observer, and nothing around that lambda catches it. chargeCard does not throw, but it passes "1,500.50" on unchanged. The server probably expects a plain number there, so the comma is at best a risk. JoinPodAmountFragment passes the trimmed text of its input to setAmount, so a typed comma can probably get this far.

The obvious place to deal with this is setAmount, which could strip commas before storing. I decide against it for two reasons. First, amountLiveData is public and exposes the stored string, so an observer that displays it would suddenly show something other than what was entered. Second, setAmount is not the only way in: amountLiveData is a MutableLiveData backed by the "amount" key, so a value can be posted to it directly or already be present in the saved state. Interpreting the string where it is consumed covers every route and leaves the stored value alone.

Doing that in four places calls for one shared rule, otherwise the copies will drift apart. I want one private function, withoutSeparators, that turns a grouped amount into a plain one, and a second, toKobo, that applies it and then runs the existing conversion chain. The three kobo callers use toKobo, and chargeCard uses withoutSeparators alone, because it must keep sending the amount unconverted.

Simply replacing every comma with nothing would be shorter, but it is dangerous for money. Someone who uses a decimal comma and types "12,50" would be charged 1250 instead of 12.50, a hundred times too much. So the separators are only removed when the whole string is properly grouped: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else is returned untouched and meets the same fate as today, which for "12,50" is a NumberFormatException in the kobo paths and an unchanged string in chargeCard.

Two examples make the difference concrete. For "1,500.50" the three kobo paths throw today; under the new code the string becomes "1500.50", times 100 gives 150050.0, and "150050" is sent, while chargeCard sends "1500.50" instead of "1,500.50". For "12.34" there is no comma, so the pattern does not match, the string goes through unchanged, and the result is "1234" in kobo and "12.34" for the card charge, both before and after.

The missing amount needs care. In paymentOptionsLiveData and joinPod the safe calls end in a toString on a nullable value, so a null amount produces the string "null". That is odd, but it is what the repositories receive now, and changing it is a separate question. toKobo therefore takes a nullable string and keeps the same safe-call chain. payFromStash and chargeCard keep their !! on the amount, so they still throw when none has been set.

Whitespace is a smaller edge case. toDouble already tolerates leading and trailing blanks, so it would be inconsistent if " 1,500 " were rejected while " 1500 " passed. I match against the trimmed string and return the trimmed form when it is grouped. An ungrouped amount is returned with its blanks intact, so chargeCard sends precisely what it sends today. I also spell the digits as [0-9] rather than \d, because the regex engine on Android can match digits of other scripts with \d.

Some comments have to follow. The one on chargeCard says the amount is passed as entered, which is no longer true for a grouped amount, so it needs the exception spelled out. The explanation of the kobo rounding belongs with the conversion once that sits in one function. setAmount should also state which format it accepts, since that is where callers will look.

Tests should pin down the strings that reach the repositories. With "1,500.50" set, joinPod, payFromStash and an observed paymentOptionsLiveData should each pass "150050", and chargeCard should pass "1500.50". "1,234,567" should give "123456700", which covers more than one group. "12.34" should still give "1234", and "12,50" and "1,50,000" should still throw in the kobo paths. Finally, amountLiveData should still hold the string exactly as it was given to setAmount.

@@ -84,9 +84,7 @@
 
     // Amounts are sent to the server in kobo
     val paymentOptionsLiveData = amountLiveData.switchMap {
-        // Converts to kobo: "12.34" times 100 is about 1234.0, which roundToLong makes 1234 and
-        // which is sent as "1234".
-        val fee = it?.toDouble()?.times(100)?.roundToLong().toString()
+        val fee = toKobo(it)
         // distinctUntilChanged keeps a re-set of the same payment method from issuing another
         // createPayment. A new amount rebuilds this inner source and requests again.
         paymentMethodLiveData.distinctUntilChanged().switchMap { paymentMethod ->
@@ -95,7 +93,7 @@
     }
 
     fun joinPod(): LiveData<out Resource<*>> {
-        val koboAmount = amountLiveData.value?.toDouble()?.times(100)?.roundToLong().toString()
+        val koboAmount = toKobo(amountLiveData.value)
 
         val byDay = byDay
         // One-time plans are submitted as monthly, and the frequency is sent in its toString form.
@@ -113,6 +111,11 @@
         )
     }
 
+    /**
+     * Takes a plain decimal amount such as "1500.50", or one with thousands separators such as
+     * "1,500.50". The string is stored as given, so amountLiveData keeps the separators; they are
+     * removed only when the amount is sent.
+     */
     fun setAmount(amount: String) {
         savedStateHandle["amount"] = amount
     }
@@ -131,15 +134,16 @@
      * An amount must already be set, or the !! throws. The amount is sent in kobo.
      */
     fun payFromStash(stashID: String, podOwnerPlanId: String) = paymentRepository.transferFunds(
-        stashID, podOwnerPlanId, amountLiveData.value!!.toDouble().times(100).roundToLong().toString()
+        stashID, podOwnerPlanId, toKobo(amountLiveData.value!!)
     )
 
     /**
-     * Unlike the other calls, this passes the amount as entered rather than in kobo, and reference
-     * must already be set.
+     * Unlike the other calls, this passes the amount as entered rather than in kobo, except that
+     * thousands separators are removed: "1,500.50" is sent as "1500.50". The reference must
+     * already be set.
      */
     fun chargeCard(podOwnerPlanId: String) = paymentRepository.subscribeWithReference(
-        podOwnerPlanId, amountLiveData.value!!, reference!!, isDefaultCard
+        podOwnerPlanId, withoutSeparators(amountLiveData.value!!), reference!!, isDefaultCard
     )
 
     /**
@@ -150,4 +154,25 @@
         koboAmount, "pid:$podOwnerPlanId:${Calendar.getInstance().timeInMillis}"
     )
 
+    /**
+     * Converts an entered amount to kobo: "12.34" times 100 is about 1234.0, which roundToLong
+     * makes 1234 and which is sent as "1234". A missing amount gives the string "null".
+     */
+    private fun toKobo(amount: String?): String =
+        amount?.let { withoutSeparators(it) }?.toDouble()?.times(100)?.roundToLong().toString()
+
+    /**
+     * Removes the commas from a correctly grouped amount. Any other string is returned unchanged,
+     * so that "12,50" is never taken for 1250.
+     */
+    private fun withoutSeparators(amount: String): String {
+        val trimmed = amount.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else amount
+    }
+
+    private companion object {
+        // One to three digits, then groups of exactly three, then an optional decimal part
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
 }
